The only way to change the set of UF rows on an OpcoesContabeisGNRE as a whole is to hand it a different list object. On an already loaded record this drops the collection that orphan removal works from. We want a supported way to give a record a new set of rows that is safe there too. The existing setter should keep behaving as it does.

The present setter is a plain assignment: opcoesContabeisGnreUf becomes whatever list the caller passes. The field is mapped with orphanRemoval = true, and its comment says a child is deleted once it is taken out of the list. Those two facts sit badly together on a loaded record. The persistence provider compares the collection it loaded with its later contents, and a swapped reference is not a row taken out of that collection. Hibernate, for one, is known to reject this at flush for a managed entity, complaining that the collection is no longer referenced by its owner. Which provider runs here still has to be checked, but changing the contents in place is sound with any of them.

I could make the setter itself copy into the existing list, but that would change what callers get. OpcoesContabeisFrame builds a new OpcoesContabeisGNRE and passes its own lista to setOpcoesContabeisGnreUf. Today the object holds that very list, so anything added to lista afterwards is seen through the entity. A copying setter would quietly break that link. I therefore leave the setter alone and add a separate method, atualizarOpcoesContabeisGnreUf, for replacing the rows while the list object stays the same.

Take a loaded record whose list holds rows A and B, and a caller that wants B and C. With the setter, the field points at the caller's list, and the loaded collection still contains A and B but no longer belongs to the entity. With the new method, the loaded collection itself ends up holding B and C, so A has really left it and B is still there when the provider compares. On a new instance, where the field is null, passing B and C creates an ArrayList with those two rows.

The order of the steps matters. If a caller passes the list it got from the getter, clearing first would empty the argument too and lose every row, so I copy the argument before clearing. A null argument means no rows, which leaves an empty list rather than a null field. If someone earlier set an unmodifiable or fixed-size list, the in-place change fails with UnsupportedOperationException; I accept that, since silently swapping the list would bring the original problem back.

The method does not fill in the child's own opcoesContabeisGNRE field. The mapping makes that field the owner of the foreign key, so a row without it is saved without its parent, exactly as with the setter, and the method's comment has to say so. The field comment also needs adjusting, because the list can now stop being null without the setter. A test should pin down that the getter returns the same list object before and after, that passing that same list keeps its rows, that null empties it, and that later changes to the argument do not reach the entity. A persistence test with a loaded record should confirm that only the dropped row is deleted.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,8 @@
      * mappedBy makes OpcoesContabeisGNREUF.opcoesContabeisGNRE the owner of the foreign key, so a
      * child added here without that field set gets no id_opcoes_contabeis_gnre written.
      * orphanRemoval deletes a child once it is taken out of the list. On a new instance the field
-     * is null until a list is set.
+     * is null until a list is set or atualizarOpcoesContabeisGnreUf is called. On a loaded record,
+     * change the rows through that method, since the setter swaps the list orphanRemoval works from.
      */
     @OneToMany(mappedBy = "opcoesContabeisGNRE", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesContabeisGNREUF> opcoesContabeisGnreUf;
@@ -56,6 +58,25 @@
 
     public void setOpcoesContabeisGnreUf(List<OpcoesContabeisGNREUF> opcoesContabeisGnreUf) {
         this.opcoesContabeisGnreUf = opcoesContabeisGnreUf;
+    }
+
+    /**
+     * Replaces the rows while keeping the current list object, so that on a loaded record the rows
+     * left out are seen as orphans. The given list is copied, not kept, and null means no rows.
+     * The reference field of each child is not touched: the caller must set it, as with the setter.
+     */
+    public void atualizarOpcoesContabeisGnreUf(List<OpcoesContabeisGNREUF> linhas) {
+        // copied before the clear, as the caller may pass the current list itself
+        List<OpcoesContabeisGNREUF> novasLinhas = new ArrayList<>();
+        if (linhas != null) {
+            novasLinhas.addAll(linhas);
+        }
+        if (opcoesContabeisGnreUf == null) {
+            opcoesContabeisGnreUf = novasLinhas;
+            return;
+        }
+        opcoesContabeisGnreUf.clear();
+        opcoesContabeisGnreUf.addAll(novasLinhas);
     }
 
     public Integer getContabilizar() {
